The sales notice counts come back as seven separate int counters per entry, and nothing in the response class adds them up. Any screen that shows a total has to add the seven fields itself, for one entry and again across the whole list, and int addition can wrap on large values. The class should report the total for one entry and for the whole list, safely.

Today the class is a pure holder. The header comment says it outright: every counter defaults to 0, is returned exactly as set, and nothing sums or compares them. ApiParamObjBean has seven private int fields, InvitedCount through TaskRecordCount, each with a plain getter and setter. The wrapper holds them as ApiParamObj, a list that stays null until setApiParamObj is called. A caller wanting a total has to call seven getters on each entry, loop over the list, and remember that the list may be null. That logic belongs with the class that knows which counters exist.

I want two methods, one on each level. The nested bean gets a method that sums its own seven counters. The wrapper gets one that walks ApiParamObj and adds up each entry's sum. Both return long. Each counter is an int, so seven of them, or many entries, can go past Integer.MAX_VALUE. Casting the first operand to long makes the whole addition long. I name them sumCounts and sumAllCounts rather than getTotalCount. This class is almost certainly filled from JSON by a mapper, and a reflective mapper that looks at getters could treat a get-prefixed method as another property to write out. A name without the prefix keeps the serialized shape as it is. Fields keep their names, so nothing about the stored format changes.

Edge cases are about the list. If ApiParamObj is still null, the wrapper sum returns 0 and does not throw. An empty list also gives 0. A null element inside the list, which a lenient parser can produce from a JSON null, is skipped. The counters themselves cannot be null because they are primitive ints. Negative values are summed as they stand, with no clamping, because the class never interpreted the values before and should not start now.

For example, take one entry with InvitedCount 3, ClueCount 2 and NewsCount 5 and the rest left at 0. Today there is no way to ask the class for a total, and a caller would compute 10 by hand. Afterwards sumCounts on that entry returns 10, and sumAllCounts on a wrapper holding only that entry also returns 10. Now take two entries each with InvitedCount set to Integer.MAX_VALUE. A hand-written int loop would wrap to -2. sumAllCounts returns 4294967294. A test should pin down these cases: the single-entry sum, the overflow case, a null list, an empty list, and a list containing a null element.

Nothing else in the class needs to change. The getters and setters, ErrCode, Count and the status fields are untouched. The only other place that needs work is the header comment, which would become false. It should now say that totals are available but that nothing compares the counters.

@@ -1,7 +1,9 @@
 /*
  * Wraps status fields around a list whose entries carry seven independent int counters,
  * InvitedCount through TaskRecordCount. Every counter defaults to 0 and is returned exactly as
- * set; nothing sums or compares them. Unlike most wrappers here, the ErrCode and Count setters
+ * set. Each entry can report the sum of its own counters and the wrapper the sum over all
+ * entries, both as long so large values do not wrap; nothing compares them. Unlike most
+ * wrappers here, the ErrCode and Count setters
  * take lower-case parameters and assign the field without this. That works because the names
  * differ in case.
  */
@@ -75,9 +77,36 @@
     }
 
     /**
+     * Sum of the counters of every entry in ApiParamObj. A list that is still null, or holds no
+     * entries, gives 0; null entries are skipped. Named without a get prefix so it is not taken
+     * for a bean property.
+     */
+    public long sumAllCounts() {
+        long total = 0;
+        if (ApiParamObj == null) {
+            return total;
+        }
+        for (ApiParamObjBean entry : ApiParamObj) {
+            if (entry != null) {
+                total += entry.sumCounts();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested type, so entries need no enclosing SaleNotiveInfo.
      */
     public static class ApiParamObjBean {
+        /**
+         * Sum of all seven counters of this entry, computed as long so it cannot wrap. Named
+         * without a get prefix so it is not taken for a bean property.
+         */
+        public long sumCounts() {
+            return (long) InvitedCount + ClueCount + PotentialCusCount + RetainCount
+                    + RecTaskCount + NewsCount + TaskRecordCount;
+        }
+
         private int InvitedCount;
         private int ClueCount;
         private int PotentialCusCount;
